The update hint dialog fixes its title, both message lines, the button text and the click callback in the constructor. Nothing can be changed afterwards. A screen that keeps one instance in a field therefore has to build a new dialog, with a fresh layout and window, every time the update information changes. It cannot refresh the one it already holds.

Callers should be able to replace the title, the messages, the button text and the click callback on an existing dialog and show it again. The same null-or-empty hiding rule must apply as at construction. Existing construction must behave exactly as it does now.

Right now the constructor does all the content work. It calls setViewText with a view id and a string for msg1, msg2 and the title, in that order. setViewText looks up the TextView by id on every call, hides it when the string is empty, and otherwise sets the text and makes it VISIBLE. The button TextView is looked up once into the final field mRight and gets its text from a string resource id. A second findViewById on the same id attaches the click listener. The listener is kept in the private field l, and onClick forwards to it after the fast-click check.

Everything a caller can influence after construction is the button colour, through setRightTxtColor. The javadoc on setViewText says it "resets any earlier GONE", so the helper is already written to be called more than once on the same view. Only the constructor ever calls it, though, so that property is wasted. The screen that uses this dialog keeps it in a field, hintDialog. It can only get new content by assigning a fresh TipsUpdateHintDialog. That inflates the layout again and throws away the window settings the constructor just made: gravity, animation and wrap-content layout.

I want the dialog to be refreshable. The title, the two message lines, the button text and the callback should each be replaceable on a live instance, and each text should follow the same hiding rule as the constructor. The cleanest base is to hold the title and message TextViews in final fields next to mRight, found once in the constructor. setViewText then takes the TextView itself instead of an id. That removes the repeated lookups. It also makes the constructor and the new public setters share exactly one code path, so construction and later updates cannot drift apart in how they treat null or "".

I could instead leave setViewText id-based and have each public setter pass the right id. That works, but it keeps the view ids scattered across several methods. It also repeats a lookup that the fields make unnecessary. I also considered a single "rebuild" method that re-runs the whole constructor logic, including the window attributes. That mixes window setup with content, and the window part never needs to change. Separate small setters plus one convenience method for all three texts cover both the piecemeal case and the "new update, new everything" case.

For naming I avoid overriding Dialog.setTitle. That method sets the window title, which is a different thing from the TextView in this layout, and overriding it would quietly change its meaning. The title setter is setTitleText. The two messages are replaced together by setMessages, because in practice they describe one update. setContent takes title, msg1 and msg2 and applies them in the same order the constructor uses. setRightTxt takes a string resource id, matching the constructor parameter and its existing comment that the id must be valid. The constructor itself now calls setRightTxt, so there is one place that sets the button text. setOnFinishListener replaces l. The field is not final, so this is a plain assignment, and onClick already null-checks l. Passing null simply turns the button into a no-op, just as passing null to the constructor does today.

Here are two concrete cases. Take a dialog built with title "New version", msg1 "Bug fixes" and msg2 null. Under the present code msg2 is GONE. To show a size line the caller must construct a second dialog. With the new methods, setMessages("Bug fixes", "12 MB") on the same instance sets msg2's text to "12 MB" and makes it VISIBLE again. Now take setContent("", "Retry later", null). The title becomes GONE, msg1 shows "Retry later", and msg2 becomes GONE. This is exactly what the constructor would produce for those three arguments.

For edge cases, the setters can be called while the dialog is showing, because they only touch TextViews that already exist in the content view. The change becomes visible immediately. Calling them before show() is equally fine, since all views are created in the constructor by setContentView. Nothing here dismisses the dialog, and the header comment's statement that the dialog does not dismiss itself stays true. I extend that header with a sentence saying texts and listener can be replaced. The comment above the constructor's text calls, about null or "" removing a row, still holds, because the same helper runs.

What else has to move: the click listener registration now goes through mRight instead of a second findViewById on the same id. The behaviour is the same, since it is the same view. The private setViewText changes its parameter type. It is private, so no other file depends on it. The public constructor signature, the OnFinishListener interface and setRightTxtColor keep their names and meanings. The existing anonymous listener in the camera settings view still compiles and behaves the same, and no new imports are needed.

A test should pin down the following. Construction with empty or null texts still hides exactly those rows. A later setter with non-empty text brings a hidden row back to VISIBLE, and a later setter with "" hides a previously visible row. setContent matches a freshly constructed dialog given the same three strings. After setOnFinishListener with a new listener, a button click, once past the fast-click filter, reaches only the new listener. After setOnFinishListener(null), a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A centered single-button update notice with a title and two message lines, each hidden when its
  * text is null or empty. Its one button forwards to OnFinishListener.onRightOnClick after a
- * fast-click filter. The dialog does not dismiss itself.
+ * fast-click filter. The dialog does not dismiss itself. The texts and the listener can be replaced
+ * while the dialog exists, so one instance can be shown again with new content.
  */
 package com.app.cancamera.ui.core;
 
@@ -20,6 +21,9 @@
 
 public class TipsUpdateHintDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private final TextView mTitle;
+	private final TextView mMsg1;
+	private final TextView mMsg2;
 	private final TextView mRight;
 
 	public TipsUpdateHintDialog(Context context, String title, String msg1, String msg2,
@@ -31,20 +35,22 @@
 		this.getWindow().setAttributes(wl);
 		getWindow().setWindowAnimations(R.style.general__dialog_down_inout_animation);
 		getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT , WindowManager.LayoutParams.WRAP_CONTENT);
+		mTitle = (TextView) this.findViewById(R.id.general_update_hint_dialog_view__title);
+		mMsg1 = (TextView) this.findViewById(R.id.general__tips_dialog_view__msg1);
+		mMsg2 = (TextView) this.findViewById(R.id.general__tips_dialog_view__msg2);
 		// Passing null or "" for any of these removes that row, for example leaving only msg1
 		// beneath the title.
-		setViewText(R.id.general__tips_dialog_view__msg1, msg1);
-		setViewText(R.id.general__tips_dialog_view__msg2, msg2);
-		setViewText(R.id.general_update_hint_dialog_view__title, title);
+		setViewText(mMsg1, msg1);
+		setViewText(mMsg2, msg2);
+		setViewText(mTitle, title);
 
 		mRight= (TextView) this
 				.findViewById(R.id.general_update_hint_dialog_view__ok);
 		// The button text must be a valid string resource id, because it is set without the empty
 		// check.
-		mRight.setText(rightButtonTxt);
+		setRightTxt(rightButtonTxt);
 
-		this.findViewById(R.id.general_update_hint_dialog_view__ok)
-				.setOnClickListener(this);
+		mRight.setOnClickListener(this);
 
 		this.l = l;
 	}
@@ -68,6 +74,13 @@
 
 	private OnFinishListener l;
 
+	/**
+	 * Replaces the button callback; null leaves the button without effect.
+	 */
+	public void setOnFinishListener(OnFinishListener l) {
+		this.l = l;
+	}
+
 	public interface OnFinishListener {
 		public void onRightOnClick();
 	}
@@ -81,10 +94,39 @@
 	}
 
 	/**
+	 * Replaces the title; null or empty hides it, any other text shows it again.
+	 */
+	public void setTitleText(String title) {
+		setViewText(mTitle, title);
+	}
+
+	/**
+	 * Replaces both message lines with the same hiding rule as the constructor.
+	 */
+	public void setMessages(String msg1, String msg2) {
+		setViewText(mMsg1, msg1);
+		setViewText(mMsg2, msg2);
+	}
+
+	/**
+	 * textId must be a valid string resource id.
+	 */
+	public void setRightTxt(int textId) {
+		mRight.setText(textId);
+	}
+
+	/**
+	 * Replaces title and both messages at once, for reusing the dialog with new content.
+	 */
+	public void setContent(String title, String msg1, String msg2) {
+		setMessages(msg1, msg2);
+		setTitleText(title);
+	}
+
+	/**
 	 * Hides the view for null or empty text and shows it otherwise, which resets any earlier GONE.
 	 */
-	private void setViewText(int viewId, String textID) {
-		TextView textView = (TextView) this.findViewById(viewId);
+	private void setViewText(TextView textView, String textID) {
 		if (TextUtils.isEmpty(textID)) {
 			textView.setVisibility(View.GONE);
 		} else {
